The doctor grid adapter offers everything ArrayAdapter offers, but the inherited list operations do not touch the doctors on screen. Adding, inserting, removing or clearing leaves the grid as it was, and asking for the position of a displayed doctor always gives -1. These operations should work on the doctors the grid shows, so code that relies on them is not silently misled. Changes made through the adapter should then appear in the list the caller supplied. Changes the caller makes to that list must still show on the next redraw, and a null or empty list must still give an empty grid.

The adapter currently has two lists. The constructor calls super(context, 0), which makes ArrayAdapter create an empty list of its own, and then stores the caller's list in the docs field. getCount and getItem are overridden to read docs, so drawing works. Everything else inherited from ArrayAdapter still reads and writes the empty internal list, and nothing in the class connects the two. The header comment even states the split as a fact of the design.

Take a list holding doctors A and B. getCount() gives 2 and getItem(1) gives B, yet getPosition(B) searches the internal list and gives -1. Calling add(C) puts C into the internal list and notifies the grid, which redraws with getCount() still at 2, so C never appears. insert(C, 1) is worse: index 1 is out of range for an empty list, so it throws although the grid plainly has two entries. remove(A) and clear() change nothing anyone can see.

The cause is the duplicated storage, so I want to remove the duplicate rather than patch over it. ArrayAdapter has a constructor that takes a List and keeps that same object instead of copying it. If docs goes there, the count, the items, the lookups and the mutators all use one list. With A and B again, getPosition(B) gives 1, add(C) makes getCount() 3 with C at position 2, and insert(C, 1) places C between A and B.

The other route is to keep the field and override add, insert, remove, clear, sort and getPosition one by one to forward to docs. That is more code, and any method I overlook stays wrong in the same quiet way. Calling addAll(docs) after the existing super call is also wrong, because it copies. The chat room fragment builds this adapter straight from roomData.getParticipators(), and the present field comment promises that the grid follows whatever that list holds at the next redraw. A copy would break that promise; passing the reference keeps it.

Null needs care. Today a null docs is treated as empty by InputValidator.isListEmpty, so getCount() gives 0. ArrayAdapter would fail on a null list as soon as it asked for the size, so the constructor substitutes a fresh ArrayList in that case only. It must not do so for a list that is merely empty: swapping out an empty list would cut the link to the caller, and participants added to it later would never show. That is why the test is docs == null and not the existing isListEmpty helper, whose import then has no remaining use here. The substitute is a mutable list, so add works there too.

The getCount override can go, since the inherited one returns the size of the shared list. getItem has one result that I want to preserve: on an empty list it returns null for any position, whereas the inherited method would throw. I keep the override with an isEmpty() check and delegate otherwise, so a position past the end of a non-empty list still throws as it does now.

Callers gain some visible effects. Mutating through the adapter now changes the list they passed in, and if that list is unmodifiable, add throws instead of vanishing into the internal list. The inherited filter also starts to affect the grid, and once it runs ArrayAdapter shows a list of its own, detached from the caller's. The constructor comment should state the sharing and that exception, and the header sentence about separate storage has to be rewritten because it becomes false.

Tests should pin getPosition for a doctor in the list, add and remove showing in both getCount() and the caller's list, and insert at a middle index. They should also cover a list that is empty at construction and filled afterwards by the caller, whose new entries must be counted. Finally, a null list should give a count of 0 and a null getItem(0).

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of doctor head photos and marks the doctor whose creator flag is "Y" with a sponsor
- * tag. Counts and items come from the docs list given at construction, not from ArrayAdapter's own
- * storage, which is created with layout resource 0 because getView inflates its own layout.
+ * tag. The docs list given at construction is also ArrayAdapter's own storage, so counts, items and
+ * the inherited add, insert, remove, clear and getPosition all work on one list. The layout resource
+ * is 0 because getView inflates its own layout.
  */
 package com.wellebex.onlinetreat.adapter;
 
@@ -15,12 +16,12 @@
 
 import com.wellebex.bridge.response.groupconsultation.ConsDocRes;
 import com.wellebex.core.util.DisplayOptionsFactory;
-import com.wellebex.core.util.InputValidator;
 import com.wellebex.onlinetreat.R;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,26 +32,22 @@
     private final DisplayImageOptions imageOptions;
 
     /**
-     * Held by reference and never replaced, since there is no setter; the grid shows whatever the
-     * caller's list holds the next time it is redrawn.
+     * Holds docs by reference, so the grid shows whatever the caller's list holds the next time it
+     * is redrawn, and add, insert, remove, clear and sort on this adapter change the caller's list.
+     * The inherited filter is the exception: once used, ArrayAdapter shows a list of its own.
+     *
+     * @param docs doctors to show; null gives an empty grid
      */
-    private List<ConsDocRes> docs;
-
     public DocGridAdapter(Context context, List<ConsDocRes> docs) {
-        super(context, 0);
-        this.docs = docs;
+        // Only null is replaced: an empty list may still be filled by the caller later.
+        super(context, 0, docs == null ? new ArrayList<ConsDocRes>() : docs);
         imageOptions = DisplayOptionsFactory.createOptions(R.drawable.wellebex_common_doc_default);
     }
 
     @Override
-    public int getCount() {
-        return InputValidator.isListEmpty(docs) ? 0 : docs.size();
-    }
-
-
-    @Override
     public ConsDocRes getItem(int position) {
-        return InputValidator.isListEmpty(docs) ? null : docs.get(position);
+        // ArrayAdapter would throw for any position of an empty list.
+        return isEmpty() ? null : super.getItem(position);
     }
 
     @NonNull
